The deletephone action only takes one phone per call. A page that lets the user remove several phones has to make a separate call for each and piece the answers together itself, because a call carrying more than one phone is refused outright. Please let one call carry several phones and answer once, with the server's raw replies in the order the phones were given. If some phones get no reply, the page should get an error that still shows which ones. If any argument is unusable, nothing should be deleted. Single-phone calls must behave as they do now.

The gate in execute is only part of the limitation. It accepts the action only when args.length() == 1, so a page passing two phones falls through to return false, which Cordova reports to the page as an invalid action. That is a misleading answer, since the action exists and only the count is wrong. Past the gate, run reads args.getJSONObject(0) and nothing else, so simply loosening the condition would be worse than today: the first phone would be deleted and the others silently ignored. Both places have to move together.

A page can work around this with one call per phone, but every accepted call starts its own DeletePhoneThread. Three phones then mean three threads, three callbacks in no guaranteed order, and bookkeeping in the page to decide when the removal is finished. The plugin already receives a JSONArray of arguments, so the natural extension is to let that array hold more than one phone and do the work in sequence on the one thread the call already gets. I prefer that to a second action name, which would leave the page choosing between two names for the same operation. I also don't want to send several phones in a single request, because nothing tells me that the server would accept such a body; one DELETE_PHONE request per phone keeps what goes over the wire in the form it has today.

The single-phone answer must not change shape, since existing pages probably parse the reply string directly. So I branch at the top of run only when args.length() > 1, and a call with one argument goes on to the same getJSONObject(0) as before. The cost is that the page gets a string for one phone and an array for several, which is a slight asymmetry, but it follows from what the caller passed and breaks nobody.

Deletion can't be taken back from here, so I want the arguments checked before the first request goes out. The batch method pulls every argument out with getJSONObject first, and only then starts sending. If the third of three is a plain number, the exception is caught, the page gets ERROR with 0, and no phone has been touched. Checking inside the sending loop would have deleted two phones and then reported a bare failure. I expect ERROR with 0 to match how a bad single argument is answered, though that is worth confirming.

Request failures are different, because by then earlier phones may already be gone. I keep going after a failure, since the phones are independent of each other, and put JSONObject.NULL at the failed position so that indexes still line up with the arguments. One missing reply makes the overall status ERROR, but the array is sent with it, so the page knows which ones to look at. An exception from sendMessage and a null return are treated alike here. The drawback is that with no connection each phone probably waits for its own failure; for a handful of phones I accept that in exchange for a simple rule.

Take a call with the made-up arguments {"id":1} and {"id":2}. Under the present condition length() is 2, the test fails, execute returns false and no thread starts. Afterwards execute returns true and two requests go out in order; if the server answers A and then B, the page receives OK with ["A","B"]. If the second request throws, it receives ERROR with ["A",null].

OK in the batch case means only that every phone got a reply, not that the server agreed to each deletion. The replies are passed on raw, so the page still has to read them. The comments have to say this much, and both the file header and the remark about an argument count other than one become inaccurate and need rewording. An empty argument list is still turned away with false, because there is nothing to delete.

Tests should pin down the count boundary: zero arguments returns false, one yields a plain string, two yields an array. Beyond that, I would check that replies keep argument order, that a failure in the middle leaves null at its index while later phones are still sent, and that a non-object argument anywhere in the list leads to no request at all.

@@ -1,6 +1,7 @@
 /*
  * Sends a delete-phone request to the server on a new thread for each call and reports the raw
- * server reply to the web layer.
+ * server reply to the web layer. A call with several phones sends one request per phone, in order,
+ * and reports the raw replies together as an array.
  */
 package com.sybetor.plugin.server;
 
@@ -25,8 +26,9 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) {
-		// Any other action, or an argument count other than one, returns false without a result.
-		if (action.equals("deletephone") && args.length() == 1) {
+		// Each argument is one phone. Any other action, or an empty argument list, returns false
+		// without a result.
+		if (action.equals("deletephone") && args.length() >= 1) {
 			new DeletePhoneThread(args, callbackContext, cordova.getActivity()).start();
 			return true;
 		}
@@ -47,6 +49,10 @@
 
 		@Override
 		public void run() {
+			if (args.length() > 1) {
+				deleteAll();
+				return;
+			}
 			JSONObject pObj;
 			try {
 				pObj = args.getJSONObject(0);
@@ -103,6 +109,43 @@
 			}
 
 		}
+
+		// Reports one array with the raw reply for each argument, in order. A phone that got no
+		// reply has null at its position, and the status is then ERROR instead of OK.
+		private void deleteAll() {
+			JSONObject[] phones = new JSONObject[args.length()];
+			try {
+				// Read all arguments first, so a bad one stops the call before any deletion.
+				for (int i = 0; i < phones.length; i++) {
+					phones[i] = args.getJSONObject(i);
+				}
+			} catch (Exception e) {
+				Log.w(TAG, e.getMessage());
+				callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.ERROR, 0));
+				return;
+			}
+
+			JSONArray replies = new JSONArray();
+			boolean complete = true;
+			for (JSONObject phone : phones) {
+				String msg = null;
+				try {
+					msg = new ApiManager().sendMessage(ApiEndpoint.DELETE_PHONE,
+							phone.toString(), appContext);
+				} catch (Exception e) {
+					Log.e(TAG, "Exception", e);
+				}
+				if (msg != null) {
+					replies.put(msg);
+				} else {
+					complete = false;
+					replies.put(JSONObject.NULL);
+				}
+			}
+			callbackContext.sendPluginResult(new PluginResult(
+					complete ? PluginResult.Status.OK : PluginResult.Status.ERROR, replies));
+		}
 	}
 
 }
